SpecialtyAdapter declares its rows as plain RecyclerView.ViewHolder, although it only ever creates SpecialtyViewHolder. Every bind therefore starts with a cast, and onBindViewHolder mixes drawing the row with the selection toggle inside nested apply blocks. Please tidy this up: the adapter should be typed to its own holder, the cast should go, and drawing a row and toggling its selection should be easy to read separately. Rows must look and react exactly as they do now. The only difference callers may notice is the adapter's more specific view holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always builds a SpecialtyViewHolder. The declared type throws away something the class already knows, and onBindViewHolder has to win it back with `holder as SpecialtyViewHolder`. That cast cannot fail today, because no other holder is ever created here, but the compiler cannot confirm it. If a second kind of holder were added later, the mistake would surface as a ClassCastException during binding instead of as a compile error.

The body of onBindViewHolder is also harder to follow than its job deserves. It opens an apply on the cast holder, a second apply on the binding, and then a click listener with a third apply on the bucket. Inside the outer block, `position` refers to the method parameter, but the holder that serves as receiver has an inherited `position` of its own, so a reader has to stop and work out which one is meant. The toggle itself, which is the only part that changes state, sits in the deepest block.

I want the adapter parameterised with SpecialtyAdapter.SpecialtyViewHolder, so that both overrides use that type and the cast disappears. The row logic then moves into the holder, which already owns the binding and, as an inner class, can reach specialtyList and onItemSelector. A bind function draws the title and checkbox and installs the listener, while a small private function does the toggle. onBindViewHolder is left to delegate.

A smaller option is to keep everything in onBindViewHolder and only change the type parameter. That removes the cast but leaves drawing and toggling tangled together. Another option is to install the listener once when the holder is created and ask the holder for its current adapter position on each tap. I am not doing that, because the position can be NO_POSITION while a layout is pending, so a tap that works today would need a new rule. This is a refactor, so the listener keeps using the position captured at bind time.

For the same reason, the toggle reads specialtyList again at the moment of the tap instead of reusing the bucket that was drawn. The present listener does that lookup on every click, and specialtyList is a public var, so its contents could be replaced between the bind and the tap. Holding on to the drawn bucket would quietly change which object gets flipped in that case. I name the parameter boundPosition so that it cannot be confused with the holder's inherited property, and the comment about the captured position moves along with the listener.

Take a bucket at position 2 with displayName "Cardiology" and isSelected false. Under the present lines, binding sets the title to "Cardiology" and leaves the checkbox unchecked; a tap sets isSelected to true on that stored object and passes the same object to selectFilterBucket. Under the new lines, bind(2) sets the same title and checkbox state, and the tap calls toggleSelection(2), which flips the same object to true and passes it on. A second tap, with or without a rebind in between, returns it to false in both versions. The listener does not touch the checkbox before or after the change.

The visible effect on other code is limited to types. SpecialtiesActivity constructs two of these adapters with inferred types and calls setItems and updateSpecialty on them, none of which depends on the holder parameter. Code that stored the adapter explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, but that is probably not done anywhere, and a quick search should settle it. The holder keeps its name, its constructor and its public binding.

A test should pin down the behaviour that must survive. It should bind a selected and an unselected bucket and check the title and checkbox of each. It should then click a row and assert that the selector receives the very same instance with isSelected inverted, and click again to see it inverted back. One more case is worth having: replace an entry in specialtyList after binding, without any notification, and check that the click toggles the new entry.

@@ -14,7 +14,7 @@
 import com.dallanex.android.search.model.facet.FilterBucket
 
 class SpecialtyAdapter(val onItemSelector: ItemSelector) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SpecialtyAdapter.SpecialtyViewHolder>() {
 
     var specialtyList: MutableList<FilterBucket> = mutableListOf()
 
@@ -28,25 +28,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialtyViewHolder =
         SpecialtyViewHolder(
             ActivityAdvacnedFilterSpecialtyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SpecialtyViewHolder).apply {
-            val bucket = specialtyList[position]
-            binding.apply {
-                filterSpecialtyItemTitle.text = bucket.displayName
-                filterSpecialtyItemCheckbox.isChecked = bucket.isSelected
-            }
-            itemView.setOnClickListener {
-                // The position is the one captured at bind time. setItems rebinds every row
-                // through notifyDataSetChanged, so each click listener points at current data.
-                val newItem = specialtyList[position].apply { isSelected = !this.isSelected }
-                onItemSelector.selectFilterBucket(newItem)
-            }
-        }
+    override fun onBindViewHolder(holder: SpecialtyViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int = specialtyList.size
@@ -67,5 +55,25 @@
     }
 
     inner class SpecialtyViewHolder(val binding: ActivityAdvacnedFilterSpecialtyItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the item at [boundPosition] and makes a tap on the row toggle its selection.
+         */
+        fun bind(boundPosition: Int) {
+            val bucket = specialtyList[boundPosition]
+            binding.filterSpecialtyItemTitle.text = bucket.displayName
+            binding.filterSpecialtyItemCheckbox.isChecked = bucket.isSelected
+            // The position is the one captured at bind time. setItems rebinds every row
+            // through notifyDataSetChanged, so each click listener points at current data.
+            itemView.setOnClickListener { toggleSelection(boundPosition) }
+        }
+
+        private fun toggleSelection(boundPosition: Int) {
+            // Read the list again at click time, the drawn item may have been replaced since.
+            val bucket = specialtyList[boundPosition]
+            bucket.isSelected = !bucket.isSelected
+            onItemSelector.selectFilterBucket(bucket)
+        }
+    }
 }
